The comma-joining helpers (array, string list, family card IDs, sign IDs) allocate more than they need to for every element. Each element gets a trimmed copy, a temporary "element," string and a trip through a synchronized StringBuffer. Then the whole buffer is copied once by toString() and again by substring() to drop the last comma. joinArray runs while list rows are being bound, and the list versions index with get(i), which is slow on linked lists. The joins should produce the same strings with fewer allocations and copies. They should also keep today's results and exceptions, including the failure on empty input for the methods that throw now.

Right now, joinArray, joinList and joinSignIds all build their result the same way. Each element is trimmed, which allocates a new String whenever there is leading or trailing whitespace. It is then concatenated with "," into another temporary String, and that temporary is appended to a StringBuffer. At the end, sb.toString() copies the buffer into a String, and substring(0, sb.length() - 1) copies it again without the final comma. joinCardIds follows the same pattern. It skips null card IDs, calls getCardID() twice for each member whose card ID is not null, and only cuts the trailing comma when the buffer is non-empty. So for n elements there are up to three short-lived objects per element, plus two full-length copies of the result, all behind StringBuffer's synchronized methods.

This matters because the app calls these from busy paths. The paper-sign adapter calls joinArray for the service package names when it binds a row, so the cost repeats on every scroll. The sign-tag screen and the CA sign screen join lists before sending requests. None of this is expensive alone, but the garbage falls on the UI thread during list binding. The intermediate strings serve no purpose, because the final output is one string built front to back.

My plan is to switch each method to a StringBuilder, since these are method-local buffers and never shared between threads. Each element goes straight into the builder, followed by a single ',' char, with no concatenated temporary. The trailing comma is removed with sb.setLength(sb.length() - 1), which truncates in place, and then sb.toString() makes the one and only copy. To avoid trim()'s allocation, I'll add a small private helper, appendTrimmed. It finds the first and last character above ' ' and appends only that range with StringBuilder.append(CharSequence, int, int). That is the same rule String.trim uses, where every char up to and including '\u0020' counts as whitespace at either end. So tabs, newlines and other control characters at the edges are dropped exactly as before, and interior whitespace is kept.

I considered a different shape for the loop: append the separator before every element except the first, so no comma needs cutting off. The catch is the empty case. Today joinArray, joinList and joinSignIds with zero elements reach substring(0, -1), which throws StringIndexOutOfBoundsException. A prepend-separator loop would quietly return "" instead, which changes what a caller sees. Keeping the trailing comma and truncating with setLength keeps that behaviour for free. AbstractStringBuilder.setLength throws StringIndexOutOfBoundsException for a negative length, so an empty array or list still fails the same way with the same exception type. I'd rather not change error behaviour as a side effect of a performance change.

For joinCardIds I keep the existing guard, so the truncation only happens when sb.length() > 0 and an all-null or empty list still returns "". Each member's card ID is read once into a local, and that same value is both null-checked and appended. Today the value that is checked and the value that is trimmed come from two separate getter calls. For a plain bean getter they return the same reference, so the result does not change.

The list versions currently loop with list.get(i). That is fine for ArrayList but quadratic for a LinkedList or any list without cheap random access. Iterating with for-each walks the list once in the same order, so the output order is unchanged. I'm doing this in joinList, joinCardIds and joinSignIds, since the element type is all that differs between them.

For null handling, a null array or list still throws NullPointerException on the first access (array.length or the iterator call), as it does today through array.length and list.size(). A null element in joinArray or joinList used to throw from trim(). Now it throws from value.length() inside appendTrimmed, which is still a NullPointerException. A null SignFormReVo in joinSignIds, or a null sign id, still throws NullPointerException too. A null member in joinCardIds throws on getCardID() as before. So callers relying on a crash for bad data, or more likely on data never being null, see no difference.

Take the example already in the joinArray comment, {" a", "b "}. Today, " a".trim() allocates "a" and the concatenation allocates "a,". Then "b ".trim() allocates "b" and the concatenation allocates "b,". Next the buffer becomes the String "a,b,", and substring allocates "a,b". With the new code, appendTrimmed puts the range from index 1 to 2 of " a" into the builder, then ','. It puts the range 0 to 1 of "b " in, then ','. setLength(3) drops the comma, and toString() returns "a,b". The result is identical, and the only String allocated is the final one.

For joinCardIds, take two members, one with card ID "110101199001011234" and one with null. Today the result is "110101199001011234", built through a concatenation and a substring. With the new code the null is skipped as before, the first ID is appended and a comma follows. setLength removes the comma, and the same 18-character string comes back. With a list where every card ID is null, sb stays empty, the guard skips setLength, and "" is returned in both versions.

The helper's loop bounds need care. The start index advances while start < end and the char is <= ' '. The end index retreats while end > start and the char before it is <= ' '. An all-whitespace string like "   " ends with start == end, so an empty range is appended and the element contributes only its comma. That matches trim() returning "". An empty string appends nothing, as before. When there is nothing to trim, the range covers the whole string, which gives the same output as trim() returning the original.

No callers or signatures change. All four methods keep their names, parameter types and String return type. Nothing else in the class uses StringBuffer, and StringBuilder lives in java.lang, so no import changes. I'll update the inline comments in the four methods so they describe the builder, the in-place truncation and why the empty case still throws. I'll give the new helper a short comment of its own.

A test should check that joinArray and joinList still produce "a,b" for the whitespace example. It should cover interior spaces, as in " a b " to "a b", and tab or newline edges, which trim() strips. A single element should give no trailing comma, and an all-whitespace element should give an empty slot, so {" ", "x"} gives ",x". The test should assert that an empty array and an empty list still throw StringIndexOutOfBoundsException. For joinCardIds, it should assert null skipping, order preservation and "" for all-null input. It should also check joinList against a LinkedList, to confirm order and results there.

@@ -354,14 +354,18 @@
      * 连接数组
      */
     public static String joinArray(String[] array){
-        // Each element is trimmed and followed by a comma, then the final comma is cut off. For
-        // example, {" a", "b "} becomes "a,b".
-        StringBuffer sb = new StringBuffer();
+        // Each element is appended trimmed and followed by a comma, then the final comma is cut
+        // off in place. For example, {" a", "b "} becomes "a,b". No per-element strings are
+        // created, and the result is copied only once by toString().
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
-            sb.append(array[i].trim() + ",");
-        }
-        String str = sb.toString().substring(0,sb.length()-1);
-        return str;
+            appendTrimmed(sb, array[i]);
+            sb.append(',');
+        }
+        // An empty array gives setLength(-1), which throws StringIndexOutOfBoundsException just
+        // as the earlier substring(0, -1) did.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     /**
@@ -369,43 +373,68 @@
      */
     public static String joinList(List<String> list){
         // Same joining rule as joinArray, applied in list order. For example, ["x ", " y"] becomes
-        // "x,y".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).trim() + ",");
-        }
-        String str = sb.toString().substring(0,sb.length()-1);
-        return str;
+        // "x,y". The list is walked once with its iterator, so linked lists stay linear.
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            appendTrimmed(sb, item);
+            sb.append(',');
+        }
+        // An empty list still throws StringIndexOutOfBoundsException here.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     /**
      * 连接家庭成员身份证号
      */
     public static String joinCardIds(List<ConFamilyMemberVo> list){
-        // With no non-null card ID the buffer is empty and an empty string is returned.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
+        // With no non-null card ID the builder is empty and an empty string is returned.
+        StringBuilder sb = new StringBuilder();
+        for (ConFamilyMemberVo member : list) {
+            String cardId = member.getCardID();
             //如果身份证号为空的不给它连接
-            if (list.get(i).getCardID() != null){
-                sb.append(list.get(i).getCardID().trim() + ",");
-            }
-        }
-        String str = sb.length() > 0 ? sb.toString().substring(0,sb.length()-1) : "";
-        return str;
+            if (cardId != null){
+                appendTrimmed(sb, cardId);
+                sb.append(',');
+            }
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
      * 连接签约单id
      */
     public static String joinSignIds(List<SignFormReVo> list){
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
+        StringBuilder sb = new StringBuilder();
+        for (SignFormReVo signForm : list) {
             // Every bean's sign id is trimmed and joined in list order, with the last comma
             // removed.
-            sb.append(list.get(i).getSignId().trim() + ",");
-        }
-        String str = sb.toString().substring(0,sb.length()-1);
-        return str;
+            appendTrimmed(sb, signForm.getSignId());
+            sb.append(',');
+        }
+        // An empty list still throws StringIndexOutOfBoundsException here.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * 追加去掉首尾空白后的内容，效果等同于 sb.append(value.trim())，但不创建中间字符串
+     */
+    private static void appendTrimmed(StringBuilder sb, String value) {
+        // Uses the same whitespace rule as String.trim: every char up to ' ' is dropped from
+        // both ends. A null value throws NullPointerException, as trim() did.
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        sb.append(value, start, end);
     }
 
     /** 获取当前日期
